On the lottery levels screen, a slow answer can overwrite something the user asked for later. If one level is tapped and then another, the first level's tickets may end up on screen. If the first level's read fails, the whole list gives way to an error although the second level's tickets are on their way. A late ticket answer can also disturb a reload. The screen should follow only the latest load or tap. Superseded results and failures should leave no trace: no error view, no error handling, no sign-in screen. A tap while no levels are shown should do nothing.

The view model has two kinds of read, and both end by writing the same `state` flow. `load` sets `Loading`, reads the levels and winners on the io dispatcher and writes `Empty` or `Content`. `onLevelClicked` reads one level's tickets on the same dispatcher and copies them into the current `Content`. Nothing ties a finished read to the request that is current at that moment, so the order in which answers arrive decides what the user sees.

The check in `onLevelClicked` covers only part of this. It drops the tickets when the state is no longer `Content`, which handles a screen that is showing an error or progress. It cannot tell one `Content` from another, nor the tickets of the last tap from those of an earlier one. The fragment gives every level row a click handler that calls `onLevelClicked(level.id)`, so two quick taps on different rows are ordinary use.

Take a user who taps level 1 and then level 2, where the read for level 1 is slow. Under the present lines the tickets of level 2 arrive first and `levelTickets` holds them. Then the tickets of level 1 arrive, the state is still `Content`, and `levelTickets` is replaced with them. The user asked for level 2 last and is left looking at level 1, with no hint that anything went wrong.

Failures are worse, because `onError` has no check at all. With the same two taps, suppose the read for level 1 fails before level 2 answers. The state becomes `Error`, and when the tickets of level 2 arrive the cast to `State.Content` gives null and they are dropped. The list is gone because of a request that the user had already moved on from. If that failure is a `UserAuthException`, the sign-in screen opens as well. If two outdated reads both fail that way, `navigateTo` is called twice.

Reloads are exposed too. After one ticket read fails, the user can retry while another ticket read is still running. If that second read then fails, `Error` replaces the `Loading` of the new load, and a further retry makes two loads overlap. If it succeeds after the load has finished, its tickets land in a fresh `Content` that should start with an empty `levelTickets`.

The rule I want is that only the newest read may change the state. I give each load and each accepted tap a number from one counter, `latestRead`, and a read may publish only while its number is still the newest. One counter is enough for both kinds, because a new load should outdate a ticket read and a new tap should outdate an earlier tap. A tap must never outdate a running load, though, since nobody would then replace `Loading`. For that reason `beginTicketRead` hands out a number only when the state is `Content`, and otherwise the tap does nothing. A current load keeps the state at `Loading` until it publishes, so a tap accepted in `Content` can never displace one.

Cancelling the previous coroutine is the obvious alternative. It would depend on what `launchSafe` returns and on whether it passes a cancellation to `onError`, both of which would have to be checked first. Cancellation is also cooperative: a read that has already come back may still reach its write. A number compared at the moment of writing works whatever the use cases do when they are cancelled. The cost is that an outdated request runs to its end, which is what happens today anyway.

The comparison and the write have to be one step. The reads finish on the io dispatcher while a tap or a retry presumably starts on the main thread, so a new read could begin between a bare check and the assignment. I therefore put `beginLoad`, `beginTicketRead` and `publish` under the same lock with `@Synchronized`, and let only `beginLoad` and `publish` write `state`. In `onLevelClicked` the current `Content` is read outside the lock, which is safe: if anything newer starts after that, `publish` refuses the number.

`publish` returns whether it wrote, and `onError` uses that answer. The sign-in screen opens, or `errorHandler` is called, only if the error was really shown. I considered still handing outdated failures to `errorHandler`, but it probably tells the user about them, and a message about a level they have left is the same fault in another form. For a failure of the newest read, the error configurations, the retry through `load` and the split between the two branches stay as they are.

With the new lines the first example goes like this. The load that filled the screen has number 1, the tap on level 1 gets 2 and the tap on level 2 gets 3. The tickets of level 2 are published because 3 equals `latestRead`, and those of level 1 are refused because 2 does not. In the second example the failure carries number 2 and is refused, so the state stays `Content`, and the tickets of level 2 appear when they arrive.

One detail of construction matters. `init` calls `load`, which now uses the counter, so `latestRead` has to be declared above `init`, next to `state`, to be initialised before its first use. A comment says so, because moving the property down would look harmless. The comment on `state` also has to change, since the flow is now written only under the lock.

Tests should control when each use case answers. One should tap two levels, answer them in reverse order and expect the tickets of the second. Another should fail the first read after the second tap and expect `Content`, no call to `errorHandler` and no navigation, once with an ordinary exception and once with `UserAuthException`. A third should let a ticket read finish after a reload and expect an empty `levelTickets`. A last one should tap during `Loading`, expect no call to `getLevelUseCase`, and check that the load still ends in `Content`.

@@ -3,7 +3,8 @@
  * tickets when the user picks a level. load runs at construction. It runs again whenever the
  * connection comes back while the screen shows an error. Every load and ticket read runs on the io
  * dispatcher and reports failures through onError. onError chooses between sending the user to the
- * sign-in screen and showing an error whose retry calls load again.
+ * sign-in screen and showing an error whose retry calls load again. Only the newest load or ticket
+ * read may change the state; the result or failure of an older one is dropped.
  */
 package org.melvorix.promotions.news.impl.presentation.levels
 
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Starts as Loading so progress shows before the first read finishes. It is written from the
-     * io dispatcher, which a MutableStateFlow allows.
+     * Starts as Loading so progress shows before the first read finishes. It may be read from any
+     * thread, but only beginLoad and publish write it, under the lock of this view model.
      */
     private val state = MutableStateFlow<State>(State.Loading)
+
+    /**
+     * The number of the newest load or ticket read, guarded by the lock of this view model. It is
+     * declared above init because load already uses it during construction.
+     */
+    private var latestRead = 0
 
     init {
         load()
@@ -85,6 +92,32 @@
 
     fun state(): StateFlow<State> = state.asStateFlow()
 
+    /** Shows progress and makes the load that is about to start the newest read. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        // Set before the read starts so that a retry from the error view shows progress at once.
+        state.value = State.Loading
+        return ++latestRead
+    }
+
+    /**
+     * Makes the ticket read that is about to start the newest read. Returns null when there is no
+     * Content to put tickets into, so that a running load stays the newest read.
+     */
+    @Synchronized
+    private fun beginTicketRead(): Int? = if (state.value is State.Content) ++latestRead else null
+
+    /**
+     * Shows [next] if [read] is still the newest read, and returns whether it did. The check and
+     * the write share one lock, so no newer read can start between them.
+     */
+    @Synchronized
+    private fun publish(read: Int, next: State): Boolean {
+        if (read != latestRead) return false
+        state.value = next
+        return true
+    }
+
     /**
      * Evaluated each time a state is built. An empty title, "", falls back to the lottery levels
      * string, and any other title is kept as given.
@@ -93,44 +126,49 @@
 
     /** Reads the levels and the winners. */
     fun load() {
-        // Set first so that a retry from the error view shows progress at once.
-        state.value = State.Loading
-        viewModelScope.launchSafe(onError = ::onError, dispatcher = dispatchers.io) {
+        val read = beginLoad()
+        viewModelScope.launchSafe(onError = { onError(read, it) }, dispatcher = dispatchers.io) {
             val levels = getLevelsUseCase(levelId)
             // The winners are read only when there is at least one level. An empty list ends in
             // Empty without a second request.
-            state.value = if (levels.isEmpty()) {
+            val next: State = if (levels.isEmpty()) {
                 State.Empty(screenTitle, lottieConfigurator.getConfig(LottieSet.ERROR, R.string.lottery_no_tickets))
             } else {
                 State.Content(screenTitle, levels, getLevelsInfoUseCase(levelId).winners)
             }
+            publish(read, next)
         }
     }
 
-    /** Shows the tickets of the level [level]. */
+    /**
+     * Shows the tickets of the level [level], unless another click or a load follows before they
+     * arrive. A click while no levels are shown does nothing.
+     */
     fun onLevelClicked(level: Int) {
-        viewModelScope.launchSafe(onError = ::onError, dispatcher = dispatchers.io) {
+        val read = beginTicketRead() ?: return
+        viewModelScope.launchSafe(onError = { onError(read, it) }, dispatcher = dispatchers.io) {
             val tickets = getLevelUseCase(levelId, level)
-            // If the screen has left Content while the tickets were being read (an error or a new
-            // load began), the result is dropped. Otherwise it replaces the tickets of whichever
-            // level was shown before.
-            state.value = (state.value as? State.Content)?.copy(levelTickets = tickets) ?: return@launchSafe
+            // If a newer read began while the tickets were being read, publish drops them.
+            // Otherwise they replace the tickets of whichever level was shown before.
+            val content = state.value as? State.Content ?: return@launchSafe
+            publish(read, content.copy(levelTickets = tickets))
         }
     }
 
     /** Opens the user's whole ticket list of the lottery. */
     fun onAllTicketsClicked() = router.navigateTo(LevelTicketsScreen(levelId))
 
-    private fun onError(throwable: Throwable) {
+    /** Handles the failure of the read [read]; nothing happens if a newer read has begun. */
+    private fun onError(read: Int, throwable: Throwable) {
         // An auth failure shows the error without a retry action and opens the sign-in screen. It
         // is not passed to errorHandler.
         if (throwable is UserAuthException) {
-            state.value = State.Error(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
-            router.navigateTo(appScreensProvider.authScreen())
+            val authError = State.Error(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
+            if (publish(read, authError)) router.navigateTo(appScreensProvider.authScreen())
             return
         }
         // Every other failure gets a retry that calls load, and is also handed to errorHandler.
-        state.value = State.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.data_retrieval_error, R.string.try_again_text, ::load))
-        errorHandler.handleError(throwable)
+        val retryError = State.Error(lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.data_retrieval_error, R.string.try_again_text, ::load))
+        if (publish(read, retryError)) errorHandler.handleError(throwable)
     }
 }
